The zone list always opens the same way, whatever was picked before. Someone who chose a zone far down the list and comes back to change it has to scroll all the way down again, because the screen takes nothing from whoever launches it. Let the launching screen optionally say which row to start at, and have that row in view once the zones arrive. The result should also carry the tapped row, so it can be passed back next time. Launches that give no row, and callers that read only the zone, must work as before.

The file's own header states the gap: nothing is read from the launching intent. The screen submits whatever zones arrive to `zoneAdapter` and does nothing about where the list stands. On a tap it puts the item under `INTENT_RESULT_ZONE`, sets `RESULT_OK` and finishes. A second visit therefore starts like the first, and the caller holds nothing that would let it ask for anything better.

Two things are needed together. The screen has to accept a starting row, and it has to report the row that was tapped, since otherwise no caller would have a sensible value to pass in. I add an optional integer extra for the way in and a second integer in the result for the way out. The zone itself stays under its existing key, unchanged.

The more obvious interface is to pass the zone back in and search for it. The zone crosses between the screens as a parcelable, so the object that returns is probably a copy, and finding it again depends on `SimpleText` having value equality. I would have to check that, and if it does not hold, the search silently never matches. A row index has no such dependency. Its weakness is that it goes stale if the zone list is reordered between visits. The cost of that is small: the wrong part of the list is in view, but nothing is selected on the user's behalf.

The scroll cannot happen while the view is being set up, because the zones arrive later and an empty list has no row to go to. So I hold the request in a field, `pendingPosition`, and act on it right after `zoneAdapter.submitList(result)`. `RecyclerView.NO_POSITION` stands for no request, which suits the missing extra as well. I call `scrollToPosition` on the list directly. It only promises that the row is in view, not that it sits at the top, and that is enough here.

The request has to be used only once. The same zone state probably gets delivered again when the user leaves the screen and returns, and scrolling every time would pull them away from wherever they had moved to. After the first list with any rows, the field goes back to `NO_POSITION` and later deliveries only submit the list.

Recreation, such as a rotation, raises the same concern in another form. The launching intent survives it, so reading the extra again would revive a request that has already been served. I save the field in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. If the activity is recreated before any zones have arrived, the saved value is still the requested row and the scroll still happens. If it is recreated afterwards, the saved value is `NO_POSITION` and nothing moves.

The order inside `onCreate` matters too. The base class probably drives `initView` and its sibling hooks, and it may do so from its own `onCreate`. Setting the field after `super.onCreate(savedInstanceState)` could then be too late, so I set it before that call. The intent is already attached to the activity at that point, so reading it there is safe.

Take a list of 30 zones and a tap on row 24. Today the result holds the zone and nothing else. With the change it holds the same zone plus the integer 24. If the caller launches again with 24, today the value is ignored. With the change `pendingPosition` is 24, the 30 zones arrive, 24 lies within 0 until 30, the list scrolls to that row and the field becomes -1. When the same 30 zones are delivered a second time, the helper returns at its first check.

Now take a launch with 40 against those 30 zones, perhaps because the list has shrunk. 40 is outside the range, so no scroll takes place and the request is dropped, leaving the list where it would have been anyway. A negative value other than -1 ends the same way. An empty list is treated differently: with 0 items the helper returns without clearing the field, so if an empty answer is followed by a full one, the row is still honoured. I prefer ignoring a bad index to clamping it, because jumping to the last zone would look deliberate when it means nothing.

Existing use stays compatible. The add-device screen launches this activity with a plain intent and reads only the zone, so its field is `NO_POSITION` from the start and its result merely has an extra it does not look at. That screen gains the new behaviour only when it keeps the returned row and passes it on, which is a separate step. The header comment becomes false as soon as the intent is read, so it has to describe both new values.

A test should launch with a row well below the first screenful and check that the row is displayed after the zones load, then tap it and check that both the zone and the same index come back. It should also cover a launch without the extra, an index equal to the list size, and an empty list followed by a filled one. The case I most want pinned down is recreation after the scroll: move the list elsewhere, recreate the activity, and check that it does not jump back to the requested row.

@@ -2,7 +2,9 @@
  * Shows a list of zones fetched through the config view model and returns the one the user taps as
  * an activity result. initData sends a get-zone request, and the observer fills the adapter from
  * the matching result state. The click handler puts the selected item into a result intent under
- * INTENT_RESULT_ZONE, sets RESULT_OK and finishes. Nothing is read from the launching intent.
+ * INTENT_RESULT_ZONE and its row under INTENT_RESULT_POSITION, sets RESULT_OK and finishes. The
+ * launching intent may carry INTENT_EXTRA_POSITION, the row to bring into view once the zones have
+ * arrived; without it the list is left where it is.
  */
 package com.dalrator.zhixingwuyou.business.device.activity
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.dalrator.zhixingwuyou.R
@@ -36,6 +39,12 @@
     private val mConfigVM: ConfigVM by lazy { ViewModelProvider(this).get(ConfigVM::class.java) }
     val zoneAdapter: SelectZoneAdapter by lazy { SelectZoneAdapter() }
 
+    /**
+     * Row that still has to be brought into view, or NO_POSITION when none was requested or the
+     * request has already been served.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
     private val action : ConfigAction.ActionGetZone by lazy {
         ConfigAction.ActionGetZone()
     }
@@ -44,8 +53,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready even if the init hooks run there.
+        // A saved value wins over the intent, which still holds a request that was already served.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(INTENT_EXTRA_POSITION, RecyclerView.NO_POSITION)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun initView() {
@@ -57,6 +75,8 @@
             val intentResult = Intent()
             // Callers read the chosen zone back with INTENT_RESULT_ZONE.
             intentResult.putExtra(INTENT_RESULT_ZONE, item)
+            // The row can be handed back as INTENT_EXTRA_POSITION on the next launch.
+            intentResult.putExtra(INTENT_RESULT_POSITION, position)
             setResult(RESULT_OK, intentResult)
 
             finish()
@@ -86,6 +106,7 @@
                             // non-null list replaces the adapter contents as a whole.
                             val result = it.zoneData ?: return@collect
                             zoneAdapter.submitList(result)
+                            scrollToPendingPosition(result.size)
                         }
                         else -> {}
 
@@ -94,7 +115,33 @@
         }
     }
 
+    /**
+     * Brings the requested row into view once. An empty list keeps the request for a later one; a
+     * row outside a filled list is dropped without scrolling.
+     */
+    private fun scrollToPendingPosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (pendingPosition in 0 until itemCount) {
+            binding.rvList.scrollToPosition(pendingPosition)
+        }
+        // Later deliveries of the list must not pull the user back to this row.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the row to bring into view.
+         */
+        const val INTENT_EXTRA_POSITION = "INTENT_EXTRA_POSITION"
+
+        /**
+         * Int extra of the result: the row of the chosen zone.
+         */
+        const val INTENT_RESULT_POSITION = "INTENT_RESULT_POSITION"
+
+        private const val STATE_PENDING_POSITION = "STATE_PENDING_POSITION"
+
         /**
          * This key is shared with the launching screen, which reads the result with it.
          */
